The 360° panorama screen treats its WebView like a static picture. Links inside the panorama page load in the same WebView, but the back key ignores that history and closes the whole screen, so a visitor who steps into a second scene cannot step back to the first one. The page also keeps running its animations and sensors when the screen is hidden, and the WebView is never released when the screen closes. The screen should behave like an embedded browser: back first returns through the pages visited inside it, and the page pauses, resumes and is torn down along with the screen.

The screen builds its WebView in `initView`, turns on JavaScript and DOM storage, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` and `onPageFinished` only call super. Because a custom client is installed and `shouldOverrideUrlLoading` returns the default, any link the panorama page follows opens inside this same WebView and goes onto its back stack. Nothing else in the activity refers to the WebView after `loadUrl`. There is no back handling, no `onPause` or `onResume`, and no `onDestroy`.

Three problems follow from that. The first is navigation. Panorama viewers often split a room or a building into several pages and link between them. Once a visitor has moved from the first page to a second, the WebView has history, but a back press reaches the activity's default handling and finishes the screen. For example, if the intent passes page A in `360PicUrl` and the visitor taps through to page B, a back press today closes the screen and returns to the room list. Page A cannot be reached again without reopening the screen.

The second problem is lifecycle. A panorama page is exactly the kind of content that keeps working when no one is looking: animation loops and orientation sensors drive the view. A WebView does not pause itself when its activity goes to the background. The platform expects the host to call `WebView.onPause` and `WebView.onResume` from the activity's own callbacks. Without those calls, pressing home in the middle of a panorama leaves the page rendering and listening to sensors in the background.

The third problem is teardown. When the activity finishes, the WebView is left for the garbage collector while it may still be loading. The anonymous `WebChromeClient` still holds `progressBar`, so a late `onProgressChanged` can touch a view that belongs to a dead activity. The WebView should stop loading, drop its chrome client, come off its parent and be destroyed explicitly.

For back navigation I override `onBackPressed`: if the WebView can go back, it goes back and the press is consumed; otherwise the press goes to super, so leaving the screen behaves exactly as today. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`, because `onBackPressed` is the single path the framework already routes back presses through, and it keeps the default exit behaviour reachable with one super call. `CommonActivity` probably does not override `onBackPressed` with anything that must be skipped, and delegating to super keeps whatever it does. The action bar's up button is probably handled in `CommonActivity` and stays unchanged, so it still closes the screen directly. That seems right for an explicit "leave" control.

For pausing I call only the per-instance `webView.onPause()` and `webView.onResume()`. `pauseTimers` looks tempting because it also stops JavaScript timers, but it is process-wide. When the next activity opens, this activity's `onPause` runs before the new one's `onResume`, so any WebView on that next screen would find its timers frozen. The per-view calls are enough to stop animations, sensor callbacks and plugins for this page, and they affect nothing else. In `onPause` the WebView pauses before super, and in `onResume` it resumes after super, which mirrors the usual ordering.

`onDestroy` calls `stopLoading`, sets the chrome client to null so no further progress reaches `progressBar`, removes the WebView from its parent `ViewGroup` when it has one, calls `destroy`, and clears the field before calling super. Removing the view before `destroy` matters, because destroying a WebView that is still attached is not allowed. The parent check uses `instanceof ViewGroup`, since `getParent` returns a `ViewParent`. This needs an import of `android.view.ViewGroup`. Clearing the field means a late back press or lifecycle call finds null and falls through to the default behaviour. The same null checks cover the case where a lifecycle callback arrives before `initViewHandle` has run. `initViewHandle` probably runs during creation, well before the first `onResume`, but the check costs nothing.

There are some edge cases. While the first page is still loading, `canGoBack` is false, so back closes the screen as it does today. After a back press inside the WebView, the previous page reloads or restores, and the existing `onProgressChanged` handles the bar as before: the bar is visible with the percentage below 100 and hidden at 100. The SSL handling is untouched, so a page reached by going back still cancels on a certificate error. The two adapters that start this activity only set its class and the `360PicUrl` extra. None of that changes, and the URL is still read and loaded the same way.

Two comments become incomplete and need updating. The header comment describes only loading and progress, so it should also state the back behaviour and the pause, resume and teardown. The inline comment beside the client says links use the default handling, and it should say those pages go onto the WebView's own history, which the back key walks through. No text the user sees changes apart from the new back behaviour.

For tests, an instrumented test should load a local page that links to a second local page and follow the link. The first back press should leave the activity running with page A shown, and a second back press should finish it. Sending the activity to the background should call the WebView's pause. Finishing the activity should detach the WebView from its parent, and a progress callback fired after that should not reach the progress bar.

@@ -2,13 +2,16 @@
  * Loads the panorama page named by the 360PicUrl intent extra into a WebView with JavaScript and
  * DOM storage enabled. A progress bar tracks loading. The WebViewClient cancels loading on
  * certificate errors and otherwise keeps default behaviour, and the WebChromeClient drives the
- * progress bar.
+ * progress bar. The back key first steps back through pages opened inside the WebView and only
+ * leaves the screen when there is no history left. The WebView is paused and resumed together
+ * with the activity, and it is stopped, detached and destroyed when the activity is destroyed.
  */
 package com.caldelix.retail.activity;
 
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,7 +44,8 @@
         webSettings.setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // onPageFinished and shouldOverrideUrlLoading only call super, so links inside the
-        // panorama page are handled the WebView's default way.
+        // panorama page are handled the WebView's default way: they open inside this WebView and
+        // go onto its history, which onBackPressed walks back through before leaving the screen.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -88,8 +92,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 先在网页历史中后退，没有历史时才关闭页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_picture360;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // 页面不可见时暂停全景的动画和传感器
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // 销毁后不再回调进度，避免操作已销毁页面的进度条
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
